When a live room or replay cannot play, the data bean gives no way to find out why. The server can send a push stream type other than flv or hls. It can send an flv address that is present but blank, which still wins over hls. It can leave out the hls address, or send no replay address at all. Today all of these end in a missing or empty video address, and the only text available is the generic viewer notice. The bean should be able to state, in a readable message naming the program, what is wrong with the live source or the replay source. It should state nothing when the data is usable. Nothing that is sent or stored should change.

The bean is filled from the server's home "latest" JSON, and the video address is chosen from it elsewhere. That choice works like this: with line_show at 0 (normal playback), push_stream_type 1 picks live_source_flv_h as long as it is non-null. Every other case falls through to live_source_hls_h. A replay goes through playback_url instead. The bean documents these fields but says nothing about how they can be wrong. So when the chosen address is null or empty, nobody can tell whether the server sent a bad type, a blank flv address, or no hls address. The only text on hand is no_source_notice, which is meant for the viewer, not for diagnosis.

There are concrete weak spots in these fields. push_stream_type is an int with only two meanings, 1 and 2. A 0 from a missing JSON key, or any other number, is silently handled as hls. The non-null check on live_source_flv_h means an empty string beats a perfectly good hls address. And playback_url can be null or blank with nothing saying so.

I want the bean to answer one question for each path: why can't this be played? It should return null when the data is usable and a message otherwise. Each message names the field at fault and the program by program_id and program_name, so a log line or a debug toast says something useful. One method covers the live stream and one covers the replay, because callers decide between live and replay before they choose an address. A single check would have to guess which path applies.

I name these methods describeLiveSourceProblem and describePlaybackProblem rather than using a get prefix. The bean is probably serialized by a JSON library that treats public getters as properties. A getter would quietly add a new key to anything the bean is written to, and the stored format has to stay as it is. For the same reason the two type values become public static final constants, PUSH_STREAM_FLV and PUSH_STREAM_HLS. Static fields are not serialized, and the constants let the messages and the check share the numbers 1 and 2 instead of scattering literals. The blank test is a private static helper, which neither kind of serializer picks up.

The live check mirrors the selection rule exactly, so it never disagrees with what actually plays. With line_show not 0 it returns null, because platform playback does not use these addresses. An unknown type is reported first, with the expected values in the message. For type 1 with a non-null flv address, the result depends only on whether that address is blank, since that is the address that will be used. Otherwise hls is the address in play. If it is null or blank, the message says whether the flv address was missing or the type was 2. Only this class would compare blank addresses with trim, so I keep trim inside the helper. Leading or trailing spaces alone still count as blank, which is the useful reading for a stream address.

I considered simply reporting "no source" when both addresses are empty. That misses the empty-flv case, which is the one that actually breaks playback while an hls address sits unused. I also considered rejecting an unknown type only when hls is missing. But a 0 type means the server omitted the field, and that is worth surfacing even when hls happens to rescue it. I chose not to put a fallback text into the getter for no_source_notice. That would change what callers get today and would invent user-facing wording. Instead the notice's comment points to the two new methods.

Examples make the behaviour concrete. Take push_stream_type 1, live_source_flv_h "", a non-blank hls address, program_id "12" and program_name "demo". Today the selection yields an empty address and nothing explains it. The new live check returns "push_stream_type 1 (flv) for program 12 (demo) but live_source_flv_h is blank". Take push_stream_type 0 instead. Today hls plays without comment. The check returns "unknown push_stream_type 0 for program 12 (demo), expected 1 (flv) or 2 (hls)". Take type 2 with live_source_hls_h null. The check returns "push_stream_type 2 (hls) but live_source_hls_h is blank for program 12 (demo)". A null playback_url makes the replay check return "no playback_url for program 12 (demo)".

Comments need to follow. The push_stream_type Javadoc gains a note that other values are reported. playback_url and live_source_flv_h get short notes about the blank cases. line_show notes that only 0 uses the checked addresses. no_source_notice points to the two methods. A null program_id or program_name prints as "null" inside the message. That is acceptable for a diagnostic and avoids yet another branch.

Nothing existing changes. No field is renamed or retyped, getWatch_notify keeps returning watch_notify or "" as before, and the loader still constructs the bean with the no-argument constructor. The selection code keeps reading the same fields. Callers opt in to the messages when they want them.

A test should pin down each branch of the live check. line_show 1 with everything empty returns null. Type 3 reports the unknown type. Type 1 with "" flv reports blank flv even when hls is set. Type 1 with null flv and a set hls returns null. Type 1 with both null reports the missing flv and blank hls. Type 2 with a whitespace-only hls reports blank hls. For the replay check, null, "" and "  " report, and a real address returns null. The test should also confirm that serializing a bean produces no new keys.

@@ -12,6 +12,10 @@
     public String program_id; // 节目id
     public String program_name; // 节目名称
     public String video_notice;            // 视频前置通知
+    /**
+     * Text for the viewer when nothing can be played. describeLiveSourceProblem and
+     * describePlaybackProblem give the technical reason behind it.
+     */
     public String no_source_notice;        // 没有视频源通知
     public String stop_living_notice;    // 停播通知
 
@@ -45,8 +49,12 @@
     public String video_series_id;          // 视频分组id
     public int is_rtmp;                     // 是否为rtmp直播， 0不是 1是
 
+    public static final int PUSH_STREAM_FLV = 1;
+    public static final int PUSH_STREAM_HLS = 2;
+
     /**
-     * getVideo picks flv for type 1 only when live_source_flv_h is non-null.
+     * getVideo picks flv for type 1 only when live_source_flv_h is non-null. Any value other than
+     * PUSH_STREAM_FLV or PUSH_STREAM_HLS is reported by describeLiveSourceProblem.
      */
     public int push_stream_type;             // push_stream_type  1 flv,  2 hls
 
@@ -54,7 +62,13 @@
     public int live_style;                  // 是否视频直播， 1为视频直播 2 音频直播
     public String video_type_name;          // 视频直播间名称
     public int is_online;                   // 是否在线
+    /**
+     * Checked by describePlaybackProblem; a null or blank value leaves nothing to replay.
+     */
     public String playback_url;              // 回放地址
+    /**
+     * A non-null but blank value still wins over hls for type 1, which describeLiveSourceProblem reports.
+     */
     public String live_source_flv_h;          // 当前视频地址flv格式
     public String live_source_hls_h;         // 当前视频地址hls格式
     public int user_watch_live_time;         // 用户观看直播时长点数  当用户观看直播时创建点数
@@ -83,6 +97,39 @@
         }
 
     }
+
+    /**
+     * Explains why no live stream address can be played, or returns null when one can.
+     * Only checked when line_show is 0; platform playback does not use these addresses.
+     */
+    public String describeLiveSourceProblem() {
+        if (line_show != 0) {
+            return null;
+        }
+        String program = "program " + program_id + " (" + program_name + ")";
+        if (push_stream_type != PUSH_STREAM_FLV && push_stream_type != PUSH_STREAM_HLS) {
+            return "unknown push_stream_type " + push_stream_type + " for " + program
+                    + ", expected " + PUSH_STREAM_FLV + " (flv) or " + PUSH_STREAM_HLS + " (hls)";
+        }
+        if (push_stream_type == PUSH_STREAM_FLV && live_source_flv_h != null) {
+            if (isBlank(live_source_flv_h)) {
+                return "push_stream_type " + PUSH_STREAM_FLV + " (flv) for " + program
+                        + " but live_source_flv_h is blank";
+            }
+            return null;
+        }
+        if (isBlank(live_source_hls_h)) {
+            return (push_stream_type == PUSH_STREAM_FLV
+                    ? "live_source_flv_h is missing and live_source_hls_h is blank"
+                    : "push_stream_type " + PUSH_STREAM_HLS + " (hls) but live_source_hls_h is blank")
+                    + " for " + program;
+        }
+        return null;
+    }
+
+    /**
+     * Only 0 (normal playback) uses the addresses checked by describeLiveSourceProblem.
+     */
     public int line_show;                   // 是否直接播放平台地址 0 正常视频播放 1 平台视频播放
     /**
      * Keyed by program start time. getLiveState removes the live_start key and then looks for a
@@ -92,4 +139,18 @@
     public LiveWatermark watermark;
     public String live_start;           // 直播开始时间
     public String live_end;             // 直播结束时间
+
+    /**
+     * Explains why there is nothing to replay, or returns null when playback_url is set.
+     */
+    public String describePlaybackProblem() {
+        if (isBlank(playback_url)) {
+            return "no playback_url for program " + program_id + " (" + program_name + ")";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
